On the screen for picking project members to delete, tapping a row takes it out of the list. A quick second tap on the same row, while it is still fading away, is handled like a fresh pick even though the row has already gone, which can crash the screen and lose the unsaved picks. A repeated tap like that should do nothing, and normal taps should work as before.

The listener in initView passes whatever position it receives straight to adapter.removeItem. The comment above it says this is the adapter position, and that value is not always a valid index. RecyclerView animates removals by default, so a removed row stays on screen for a moment and can still be touched. During that time its holder has no adapter position, and RecyclerView reports NO_POSITION, which is -1. onMemberChecked has no check for this, so a double tap on one row can ask the adapter to remove an item at -1.

Take five members and a tap on the third row. The position is 2, and removeItem(2) takes the row out. A second tap lands on the same row while it fades, and the position is now -1. Today that becomes removeItem(-1), which probably reaches a list removal with a negative index and throws. With the check in place, the first tap still calls removeItem(2), while the second returns before it touches the adapter. A tap on the first row gives position 0, which is a valid index and must still go through, so I compare with NO_POSITION itself and not with "zero or less".

The callback also hands over the member, so I could look the row up by member when the position is missing. That would be wrong here: a missing position means the row has already been taken out, so there is nothing left to find. Falling back to some nearby index would be worse, because it would pick a person the user never tapped, on a screen whose purpose is deletion. Turning the removal animation off would narrow the window, but it changes how the list looks and still leaves the handler trusting an index that RecyclerView is allowed to withhold. Ignoring the tap matches what the user meant, since the first tap has already done the job.

I put the check in a small private method, removeCheckedRow, next to the other handlers, and the listener just forwards the position to it. That gives the reason for the check a proper place to be written down and keeps the anonymous class short. The comment above the listener needs new wording too, because it says each tap takes a row out, and that no longer holds for a tap on a row that is already leaving.

A test should invoke the listener with a normal position and expect one item fewer, then invoke it with NO_POSITION and expect the same item count and no exception. Position 0 deserves its own case. One thing still has to be checked in the adapter: whether it notes the selected id before it calls the listener. If it does, a repeated tap could record the same id twice, and this check would not prevent that.

@@ -80,16 +80,29 @@
         }
 
         adapter = new ProjectMemberDeleteAdapter(member, this);
-        // Each tap takes the row out of the list; the position given is the adapter position.
+        // A tap takes the row out of the list, unless the row is already on its way out; the
+        // position given is the adapter position.
         adapter.setOnMemberCheckListener(new ProjectMemberDeleteAdapter.OnMemberCheckListener() {
             @Override
             public void onMemberChecked(int position, ProjectMemberInfo member) {
-                adapter.removeItem(position);
+                removeCheckedRow(position);
             }
         });
         mRecycler.setLayoutManager(new LinearLayoutManager(this));
         mRecycler.setAdapter(adapter);
         mRecycler.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Takes the tapped row out of the list. A row that was already taken out can still be tapped
+     * while its removal is animated, and its adapter position is NO_POSITION by then. The first
+     * tap has done the work in that case, so the repeated one is ignored.
+     */
+    private void removeCheckedRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        adapter.removeItem(position);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_edit})
